Deleting a song from the play-list dialog leaves it on screen. The row's delete action goes straight to the listener the dialog was given. The dialog works on its own copy of the songs, so the deleted song keeps its row. Tapping that row, or the row where it sat, can report a song that no longer exists. After a delete, the dialog should drop the song and its row before passing the delete on, so rows and reported songs stay in step. The caller should still get every delete, song change and mode change as today.

Today the dialog hands clickDialogListener to MusicListAdapter unchanged. It also gives the adapter songList through setNewData, so row positions match indexes into songList. A row tap in onItemClick reports songList.get(position). The adapter reports a delete by calling listener.onDelete(item) on the same listener. That call goes to the caller and nowhere else. The dialog never learns about it.

That is the weak spot. The fragment builds the dialog with ArrayList(musicList), so the dialog's songList is a copy. Whatever the fragment does with its own list in onDelete, the dialog's list keeps the song. Unless the adapter also removes the row itself, which I doubt from how it forwards the item and which I still have to check, the deleted song stays visible. It stays in songList too, and the row taps read from songList.

An example with songList [A, B, C], where the user deletes B. Today onDelete(B) reaches the fragment, and the dialog still shows three rows over [A, B, C]. A tap on the middle row reports B, a song the user has just deleted. The fragment probably no longer has B in its list, so this could do nothing, pick the wrong song, or fail, depending on how it handles the unknown song. With the fix, the dialog's list becomes [A, C] before the fragment hears of the delete. Two rows are shown, and a tap on position 1 reports C.

The fix belongs in the dialog because the dialog owns songList and the adapter, and they can only be updated there. I give the adapter a listener that belongs to the dialog and is built in a small private method. Its onDelete first removes the song from the dialog, then forwards the delete to clickDialogListener. Its onChangePlaySong and onChangePlayMode simply forward. The caller still gets every call it gets today, in the same form, and a delete arrives once the dialog already shows the shorter list. This matches the mode label, which also reports the new mode only after the icon and text have changed.

I considered leaving the listener alone and making the caller refresh the dialog after a delete. That would mean reaching into the dialog's adapter from outside. Every caller would have to remember it, and the copy the fragment passes in means it cannot fix the dialog's list by editing its own. Recreating the whole dialog on each delete would also work, but it throws away the scroll position and the current mode, and it is far heavier than one removal. Wrapping the listener keeps the interface and the constructor exactly as they are, so the fragment's construction with an anonymous ClickDialogListener still compiles and behaves as before.

The removal looks the song up with indexOf. If it is found, it is removed from songList and the adapter gets the list again through setNewData, a call the file already makes in the same way. I use setNewData and not a position-based notify because I am not sure the adapter keeps the very same list object. It probably does, but handing it the list again refreshes the rows either way. It also keeps the promise in the existing comment that row positions match indexes into songList.

If indexOf gives a negative index, the removal does nothing and the delete is only forwarded. This covers the case where the adapter has already taken the item out of the shared list itself. The song is then gone from songList, and removing it a second time would remove nothing or the wrong entry. So the dialog behaves correctly whether or not the adapter removes its own rows.

indexOf depends on how Song defines equality. The item handed to onDelete comes from the list the adapter shows, which is songList. Under identity equality it is found at its own position. Under value equality the first equal entry is removed. Two entries that compare equal would be indistinguishable rows anyway, so removing either keeps the rows consistent.

The row-tap listener also gets a bounds check. It skips the report when position is below zero or not below songList.size(). After a removal, a tap that lands during the row animation could carry a position that the shortened list no longer has. Reading songList.get with it would throw. Skipping such a tap is better than crashing the dialog, and a tap on any real row still reports the same song as before. I keep the existing null check on clickDialogListener there as it is.

The wrapper checks clickDialogListener for null before each forward. This gives one side effect a caller could notice: the adapter no longer receives the possibly-null outer listener. It always gets the dialog's own non-null one. A caller that passes null gets a list that still shrinks on delete, and nothing is reported, just as the mode label already stays silent without a listener. The removal also checks that listAdapter exists. It is only set in onCreate, and the adapter can only call the wrapper after that, so the check is cheap caution.

Some comments become false and need mending. The file header says the same listener is handed to MusicListAdapter. It now has to say the adapter gets the dialog's own listener, which updates the list on delete and passes everything on. The row-tap comment should say that deleted rows are gone from both the list and the adapter. The songList field gets a short note that it is the dialog's own list and shrinks on delete.

A test should open the dialog with three songs and trigger the adapter's delete for the middle one. It should check that the caller's onDelete receives that song, that songList and the adapter both hold two items in the old order, and that a tap on position 1 now reports the third song. A second case should remove the song from the list before the delete is reported, and check that the delete is still forwarded once and that no other song is lost. A third case should check that mode changes and song changes coming from the adapter reach the caller unchanged.

@@ -2,7 +2,9 @@
  * A bottom dialog, half the display tall, that lists songs in a RecyclerView and shows the current
  * play mode with an icon and a label. Tapping the label steps the mode through single, cycle and
  * random in turn, updates the icon and label, and reports the new mode. Tapping a row reports that
- * song. The same listener is also handed to MusicListAdapter.
+ * song. MusicListAdapter gets a listener of the dialog's own: a delete it reports first drops the
+ * song from the dialog's list and its row, then reaches the listener passed in. Its other calls
+ * are passed straight through.
  */
 package com.velmefen.chair.view;
 
@@ -29,6 +31,10 @@
 public class MusicListDialogView extends Dialog
 {
 	private Context context;
+	/**
+	 * The dialog's own list of songs. The adapter shows this same list, and a song deleted from a
+	 * row is taken out of it, so row positions keep matching its indexes.
+	 */
 	private List<Song> songList;
 	/**
 	 * Starts as the mode passed in and is overwritten on each tap, so later taps step on from the
@@ -57,7 +63,7 @@
 		final TextView musicMode = view.findViewById(R.id.tv_music_mode);
 		final ImageView ivMusicMode = view.findViewById(R.id.iv_music_mode);
 		RecyclerView rvMusicList = view.findViewById(R.id.rv_music_list);
-		this.listAdapter = new MusicListAdapter(clickDialogListener);
+		this.listAdapter = new MusicListAdapter(createAdapterListener());
 		rvMusicList.setAdapter(listAdapter);
 		rvMusicList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 		// The adapter gets songList itself, so row positions match indexes into songList.
@@ -111,10 +117,10 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
-				if (clickDialogListener != null)
+				if (clickDialogListener != null && position >= 0 && position < songList.size())
 				{
 					// The clicked position is used directly as an index into songList, the same
-					// list the adapter was given.
+					// list the adapter was given; rows deleted earlier are gone from both.
 					clickDialogListener.onChangePlaySong(songList.get(position));
 				}
 			}
@@ -139,6 +145,62 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Builds the listener handed to MusicListAdapter. A delete first takes the song out of the
+	 * dialog, then reaches clickDialogListener; the other calls go straight through.
+	 */
+	private ClickDialogListener createAdapterListener()
+	{
+		return new ClickDialogListener()
+		{
+			@Override
+			public void onDelete(Song song)
+			{
+				removeSong(song);
+				if (clickDialogListener != null)
+				{
+					clickDialogListener.onDelete(song);
+				}
+			}
+
+			@Override
+			public void onChangePlaySong(Song song)
+			{
+				if (clickDialogListener != null)
+				{
+					clickDialogListener.onChangePlaySong(song);
+				}
+			}
+
+			@Override
+			public void onChangePlayMode(int playMode)
+			{
+				if (clickDialogListener != null)
+				{
+					clickDialogListener.onChangePlayMode(playMode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Takes the song out of songList and shows the shortened list. Does nothing if the song is
+	 * not in the list any more.
+	 */
+	private void removeSong(Song song)
+	{
+		int index = songList.indexOf(song);
+		if (index < 0)
+		{
+			return;
+		}
+		songList.remove(index);
+		if (listAdapter != null)
+		{
+			listAdapter.setNewData(songList);
+		}
+	}
+
 	public interface ClickDialogListener
 	{
 		void onDelete(Song song);
